The end_time and time fields of a room record are typed as Object, so whatever fills them can leave a null, a whole number, a floating-point number or a string in them. Every caller that wants a timestamp out of them has to guess the type and cast. A guess such as Integer breaks as soon as the value arrives as a Double or a numeric string. Room code needs a dependable way to read both fields as a whole number, with a caller-chosen fallback when there is none. The stored values, the existing accessors and any serialized form must stay exactly as they are.

Today the class treats end_time and time differently from every other field. The rest are int, String or boolean. These two are Object, and getEnd_time and getTime hand back whatever was stored. The field comment already says the consequence: callers must check and cast. Since the class has no way to read them as numbers, each caller writes its own cast. A cast is only right for the one type the writer expected at the time.

The likely source of these values is a decoded server response, and that is probably why they are Object at all. The server may send a number, a quoted number or null. A JSON mapper that has no declared type usually turns a number into a Double, and sometimes into a String. Take end_time holding Double 1.6E9. A caller doing (Integer) getEnd_time() throws ClassCastException. With the String "1600000000", the same cast also throws. With null, unboxing throws a NullPointerException. So the weakness is in the class: it offers no reliable numeric reading of the fields it types loosely.

I considered retyping end_time and time as long. That would change the setter signatures and what getEnd_time and getTime return. Any deserializer filling the bean would then fail on values it accepts today. It would also break any code that casts the result now. I leave the fields, getters and setters untouched and add readers next to them.

I also considered naming the readers getEnd_timeAsLong and getTimeAsLong. Bean-aware serializers would treat those as new properties and could emit extra keys wherever a RoomBean is written out, which alters the stored or sent format. So the readers are endTimeAsLong(long defaultValue) and timeAsLong(long defaultValue). Because each takes a parameter, neither is a bean getter, and introspection sees the same property set as before. The caller supplies the fallback, because the class cannot know whether 0, -1 or the current time is the right stand-in for a missing end.

Both readers delegate to one private static toLong so the rules cannot drift apart. A Number with a finite value gives its longValue, so an Integer or Long is exact and a Double is truncated toward zero. For a String, the reader trims it and returns the fallback if it is empty. Otherwise it tries Long.parseLong first, which keeps large integral strings exact. If that fails, it tries Double.parseDouble so forms like "1.6E9" still work. Null, an unparseable string, Boolean and any other type give the fallback. NaN and infinite values also give the fallback, whether they arrive as a Number or as strings like "NaN" or "1e400". Without that check, a cast would quietly turn NaN into 0 and infinity into Long.MAX_VALUE. I use Double.isNaN and Double.isInfinite rather than newer helpers, which keeps the class usable on older runtimes.

Worked examples: end_time holding Double 1.6E9 gives 1600000000 from endTimeAsLong(0). Holding " 1600000000 " also gives 1600000000. Holding "abc" or null gives whatever fallback is passed, for example -1 for endTimeAsLong(-1). Meanwhile getEnd_time still returns the original Double, String or null untouched. The same holds for time through timeAsLong and getTime.

Two comments become inaccurate and need updating. The class header says there is no logic in between and that callers read the bean back only through the getters. It should now mention the two readers, while noting that they leave stored values unchanged. The end_time comment says callers must check and cast. It should instead point at endTimeAsLong, and at timeAsLong for time. The existing callers only set inviteID, to_id and type and read roomNum, so nothing they do changes.

A test should pin down the results for Integer, Long, Double, a padded numeric string, "1.6E9", an empty string, "abc", null, Double.NaN, "Infinity" and Boolean.TRUE. It should also check that getEnd_time and getTime return the identical object afterwards, and that bean introspection reports no new properties.

@@ -2,7 +2,8 @@
  * Holds one room record as plain mutable state: fifteen private fields, each read and written only
  * through its own getter and setter, with no checks, conversion or logic in between. Callers fill
  * an instance through the setters and read it back through the getters, and no field depends on
- * another.
+ * another. The only logic is in endTimeAsLong and timeAsLong, which read the two Object-typed
+ * fields as whole numbers with a caller-supplied fallback and never change what is stored.
  */
 package com.lordalia.chatproject.entity;
 
@@ -15,8 +16,9 @@
     private int to_id;
     private int create_time;
     /**
-     * Typed as Object, so it can hold a value of any type or null, and callers must check and cast
-     * what getEnd_time returns; time below works the same way.
+     * Typed as Object, so it can hold a value of any type or null; getEnd_time returns it as
+     * stored, and endTimeAsLong reads it as a number with a fallback instead of a cast. time below
+     * works the same way, with getTime and timeAsLong.
      */
     private Object end_time;
     private int type;
@@ -92,6 +94,15 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Reads end_time as a whole number whatever type it holds: a Number gives its longValue, a
+     * String is parsed after trimming, and null, an empty or unparseable String, a NaN or infinite
+     * value or any other type gives defaultValue. The stored value is left as it is.
+     */
+    public long endTimeAsLong(long defaultValue) {
+        return toLong(end_time, defaultValue);
+    }
+
     public int getType() {
         return type;
     }
@@ -124,6 +135,44 @@
         this.time = time;
     }
 
+    /**
+     * Reads time as a whole number under the same rules as endTimeAsLong.
+     */
+    public long timeAsLong(long defaultValue) {
+        return toLong(time, defaultValue);
+    }
+
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException e) {
+                // not a plain integer; try decimal forms such as "1.6E9"
+            }
+            try {
+                double d = Double.parseDouble(text);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return defaultValue;
+                }
+                return (long) d;
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public int getOff_type() {
         return off_type;
     }
